The external job stream dependency editor always asks the engine for every job stream on the chosen workstation, because the name criterion is fixed to "*". On a busy workstation that gives a long list that is hard to scan, and the user cannot narrow it by name.

The editor should offer a job stream name pattern next to the workstation name, with "*" by default and a blank field treated as "*". Pressing Enter in that field should list, just like the show button. Callers should be able to preset the pattern. Default behaviour must stay exactly as it is today.

Today showJobs builds a JssJStreamFilter, sets the workstation criterion from the workstation name editor, and then always calls setJobStreamNameCriterium with "*". The comment above that call says so: every job stream on the workstation is requested. The whole result goes into ivJStreams. Every entry except the current job stream on the current workstation is added to the pick list, and the first one is selected. The only way to find a particular job stream is to scroll that list.

The criterion already exists on the filter object, so the engine can probably narrow the listing itself. All that is missing is a way for the user, or a caller, to supply something other than the literal "*". So the gap is in this panel, not in the engine call.

I want a small text field for the pattern, on its own row between the workstation row and the show button. It starts out holding "*". showJobs then passes the field's trimmed text as the name criterion. When the text is blank it passes "*", so clearing the field can never send an empty criterion. A private constant holds "*" so that the field's initial text, the blank fallback and the setter's fallback cannot drift apart. I create the field in its declaration, not in initPane. That way a caller can preset the pattern before or after setObject, and the getter never meets a null field.

There were other options. One is to reuse the job stream name editor from the superclass, which initPane already asks for text to decide whether the show button starts enabled. I do not know what else that editor drives, and giving it a second meaning here would be fragile. Another is to filter ivJStreams locally after the full listing. That still fetches everything and would need its own wildcard matcher. The engine already takes a criterion, so passing the pattern through is the smaller and more honest change.

The panel also needs a public getter and setter for the pattern. The getter returns the same value showJobs will use, including the "*" fallback. The setter turns null or blank into "*" and otherwise stores the trimmed text. A caller that sets up the dependency in code, as ScheduledInstanceEditor does right after setObject, can then narrow the listing without touching the UI. The setter does not relist and does not clear the list. The current list stays until the next listing.

Pressing Enter in the pattern field should list, the same as pressing the button. initPane registers this panel as the field's action listener, and actionPerformed accepts the field as a source. It only does so while the show button is enabled, so Enter cannot start a listing the button itself would not allow. This matters because showJobs clears the list before it checks the workstation name. Enter pressed too early could otherwise wipe the job stream that setObject put there. initPane runs on every setObject and the field outlives it, so I remove the listener before adding it again. Otherwise a second setObject would make one Enter list twice. The two branches on isInstance both call showJobs, and I keep them as they are.

A change to the pattern does not clear the list or disable OK, unlike a change to the workstation name in propertyChange. A new workstation makes the listed names meaningless. A new pattern only means a future listing may be shorter, and the selected entry still comes from ivJStreams. So getId and saveValues stay consistent with what the list shows.

The new row needs a label. The bundle loaded into cvNLSResources is only known to hold Workstation.LABEL and ShowJobStream.LABEL. I ask for a new key, JobStreamFilter.LABEL, through a small helper that falls back to plain text if the lookup fails or returns nothing. A missing translation then cannot stop the panel from building. The catch-and-ignore style matches how saveValues already treats failures. Adding the key to the bundle is a separate follow-up, and until then the fallback text shows.

The layout changes slightly. The label and field use the same weights as the workstation row, 25 and 75, in columns 0 and 1 of row 1. The show button moves from row 1 to row 2 and keeps its REMAINDER width and WEST anchor. The comment about REMAINDER spanning row 1 under the editor becomes false, so I correct it to say row 2 under the pattern field. The comment above the criterion call changes the same way, and so does the class header, which describes entering a workstation and pressing a button.

Here is an example. Suppose the workstation editor holds MASTER, the current pair is JS1 on WS1, and MASTER has WEEKLY, DAILY and WEEKEND. Today the criterion is "*", all three come back, none matches the current pair, and the list is WEEKLY, DAILY, WEEKEND with WEEKLY selected. With the field left at "*", or blank, the criterion is still "*" and the result is identical. This is what the existing plan test relies on when it types MASTER and expects WEEKLY to be selected. With the field set to "WEEK*", the criterion is "WEEK*". The listing probably holds only WEEKLY and WEEKEND, depending on how the engine matches, and WEEKLY is selected. If the pattern matches nothing, ivJStreams is empty and OK is disabled, the same as a workstation with no job streams today.

Some edge cases are worth noting. Surrounding spaces are trimmed, so " WEEK* " sends "WEEK*". I do not upper-case the pattern, because nothing here shows that the engine needs it. setObject upper-cases only the workstation name. The exclusion of the current job stream still compares names from the result, so a pattern cannot sneak the job stream's own name back in. A pattern that matches only the current job stream gives added equal to 0, and OK stays disabled as before.

A test should pin four things. An untouched field still lists everything, as in the existing plan test. A preset pattern through the setter reaches the engine as the name criterion. A blank or null pattern comes back from the getter as "*". Pressing Enter in the field with the show button disabled leaves the list, and the job stream loaded by setObject, untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick another job stream as an external dependency: they enter a workstation name,
- * then press a button to list that workstation's job streams from the engine. setObject builds the
+ * optionally narrow the job stream name pattern ("*" by default), then press a button (or Enter in
+ * the pattern field) to list that workstation's matching job streams from the engine. setObject
+ * builds the
  * panel and loads the bean's current workstation and job stream. A change to the workstation name
  * clears the list and disables OK until showJobs lists the job streams again. showJobs stores the
  * results in ivJStreams, and saveValues writes back the selected name and its id, which getId
@@ -37,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -68,6 +71,16 @@
 	 * checks for that.
 	 */
 	private JobStream ivJStreams[];
+
+	/** Name pattern used when the pattern field is left blank; it lists every job stream. */
+	private static final String DEFAULT_JSTREAM_FILTER = "*";
+
+	/**
+	 * Job stream name pattern passed to the engine by showJobs; Enter in it lists the job streams
+	 * like the show button. It is created here so that callers can preset it before or after
+	 * setObject.
+	 */
+	private JTextField ivJStreamFilterField = new JTextField(DEFAULT_JSTREAM_FILTER, 12);
 
 
 /**
@@ -164,6 +177,51 @@
 
 
 /**
+ * returns the job stream name pattern the next listing uses; a blank field gives "*"
+ */
+	public String getJobStreamNameFilter()
+	{
+		String pattern= ivJStreamFilterField.getText();
+
+		if ((pattern == null) || (pattern.trim().length() == 0))
+			return DEFAULT_JSTREAM_FILTER;
+
+		return pattern.trim();
+	}
+
+
+/**
+ * sets the job stream name pattern; null or blank restores "*". The current list stays as it is
+ * until the job streams are listed again.
+ */
+	public void setJobStreamNameFilter(String pattern)
+	{
+		if ((pattern == null) || (pattern.trim().length() == 0))
+			ivJStreamFilterField.setText(DEFAULT_JSTREAM_FILTER);
+		else
+			ivJStreamFilterField.setText(pattern.trim());
+	}
+
+
+/**
+ * returns the text for a resource key, or the fallback text when the bundle has none
+ */
+	private static String getResourceText(String key, String fallback)
+	{
+		try
+		{
+			String text= UFResourceLoader.getString( cvNLSResources, key);
+			if ((text != null) && (text.length() > 0))
+				return text;
+		}
+		catch(Exception e){
+		}
+
+		return fallback;
+	}
+
+
+/**
  * returns the id of the listed job stream with the given name, or an empty string
  */
 	public String getId(String jName)
@@ -202,8 +260,10 @@
     public void actionPerformed(ActionEvent ae)
     {
 
-      // Only the show button is handled, and both branches list the job streams.
-      if (ae.getSource() == super.showbtn)
+      // The show button lists the job streams; Enter in the pattern field does the same while
+      // the button is enabled. Both branches list the job streams.
+      if ((ae.getSource() == super.showbtn) ||
+          ((ae.getSource() == ivJStreamFilterField) && super.showbtn.isEnabled()))
 	  {
 	  	    
 	  	  if (super.ivBean.isInstance())
@@ -274,9 +334,9 @@
 		JobStreamListHolder jstreamlist= new JobStreamListHolder();
 		jobfilter= new JssJStreamFilter();
 		jobfilter.setWorkstationCriteria( workstationName);
-		// "*" is passed as the name criterion, so every job stream on the workstation is
-		// requested.
-		jobfilter.setJobStreamNameCriterium( "*");
+		// The pattern field is passed as the name criterion; a blank field falls back to "*",
+		// so every job stream on the workstation is requested.
+		jobfilter.setJobStreamNameCriterium( getJobStreamNameFilter());
 		
 		((JSEngineServices)super.ivSelectedEngine.getServices()).listJobStreams( (AnyImpl[])jobfilter.listFilterItems(), jstreamlist);
 	
@@ -359,12 +419,29 @@
 	g.setConstraints( (Component)getWorkstationNameEditor().getCustomEditor(), c);
 	pane.add((Component)getWorkstationNameEditor().getCustomEditor());
 
+	c.insets = new Insets( 5, 5, 5, 5);
+	c.weightx= 25;
+	c.gridx= 0;
+	c.gridy= 1;
+	JLabel filterLabel= new JLabel(getResourceText("JobStreamFilter.LABEL", "Job stream name:"));
+	g.setConstraints(filterLabel, c);
+	pane.add(filterLabel);
+
+	c.weightx= 75;
+	c.gridx= 1;
+	c.gridy= 1;
+	// The field outlives initPane, so the listener is removed first to avoid listing twice.
+	ivJStreamFilterField.removeActionListener(this);
+	ivJStreamFilterField.addActionListener(this);
+	g.setConstraints(ivJStreamFilterField, c);
+	pane.add(ivJStreamFilterField);
+
     c.insets = new Insets( 5, 5, 5, 5);
-	// REMAINDER lets the button span the rest of row 1 under the editor.
+	// REMAINDER lets the button span the rest of row 2 under the pattern field.
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.anchor= GridBagConstraints.WEST;
 	c.gridx= 1;
-	c.gridy= 1;
+	c.gridy= 2;
 	super.showbtn= new JButton(UFResourceLoader.getString( cvNLSResources, "ShowJobStream.LABEL"));
 	super.showbtn.addActionListener(this);
 	// The button starts enabled only when the job stream name editor has text.
